Switching the theme while the UI is on screen costs far more than it should. When a provider gets a new value for colors, typographies, spaces or sizes, everything inside it recomposes, including composables that never read that value. An app that wraps its whole screen in the theme therefore redoes the whole screen for a light/dark switch. A change to one of these four should recompose only what depends on it. Defaults, names, types and the way values are provided and read must stay the same, and the comments should say what a switch costs.

All the locals in this group are created with `staticCompositionLocalOf`. For a static local, Compose does not record which composables read `current`. When a provider receives a different value, the runtime cannot tell who is affected, so it recomposes the provider's entire content and skips nothing inside it. That is a good trade for a value that never changes after the first composition, and a poor one for a value that does.

The KDoc above the locals tells users to switch by providing another value, and its own example is `LocalColors provides LemonadeDarkTheme`. So the documented way to change the theme leads straight to the expensive case. A theme provider usually sits near the root, which makes "the entire content" most of the screen, and it all lands in the frame where the user is watching the switch.

The remedy is `compositionLocalOf`, which tracks reads and invalidates only the scopes that made them. It returns the same `ProvidableCompositionLocal` type, so the declared types stay as they are, and both `provides` and `current` keep working. Callers such as the select field's placeholder text, which reads `LocalTypographies.current.bodyMediumRegular` and `LocalColors.current.content.contentPrimary`, compile and get the same values as today.

Tracking is not free: each read of a provided value also registers the reading scope, so first composition does slightly more work per read. For that reason I do not convert every local. Colors clearly change at runtime. Typographies, spaces and sizes probably do as well, for example when an app offers a larger font or a denser layout on a resized window. Shapes, radius, opacities, border widths and effects look like settings an app chooses once, so they stay static and keep the cheaper read. That split is a judgement, so I write it down next to the locals, together with the advice to move a local to the tracked kind before switching it at runtime.

Take a provider that changes `LocalColors` from `LemonadeLightTheme` to `LemonadeDarkTheme` around 100 composables, 10 of which read the colors. With the static local, all 100 run again. With the tracked one, the 10 readers run again, along with any composable whose parameters change because a reader passes it a different color; the others can be skipped. As a second example, with no provider at all, `LocalSpaces.current` gives the `InternalLemonadeSpaceValues` default in both cases. Both factories take the default as a lambda, evaluate it on first use and keep the result, so reads without a provider do not allocate a new object each time.

Equality needs a moment's thought. `compositionLocalOf` uses structural equality by default, so providing an equal value notifies no reader. If a caller builds a new token object on every recomposition and its class does not define `equals`, each one still counts as a change. The readers then recompose each time, which is still less than recomposing the full content. I keep the default policy, because a referential one would notify readers even when the new value is equal to the old one.

The accessors on `LemonadeUi` and `LemonadeTheme` need no code change. They are `@ReadOnlyComposable` getters that return `current`, so the read is attributed to the restartable scope that calls them, which is the scope that should recompose. It does mean that where a token is read now matters: reading colors high up and passing them down makes the upper composable a reader too. Previously that made no difference to a switch, so the KDoc of both objects should mention it and say which of their properties are tracked.

The one thing a caller could notice, apart from speed, is that composables which do not read the changed value may no longer run again on a switch. Code that relies on a theme change to re-run an unrelated `SideEffect` would see fewer runs. Composition never promises such runs, so I accept that.

A test should provide `LocalColors` from a mutable state, place one composable that reads `LemonadeUi.colors` beside one that reads no token, and count their compositions through `SideEffect`. After switching to `LemonadeDarkTheme`, the reader should have run twice and seen the dark value, while the other should still be at one. The same check is worth repeating for typographies, spaces and sizes, and through `LemonadeTheme`, since both objects expose these values except sizes, which only `LemonadeTheme` exposes. A last case should read every local without a provider and confirm that two reads return the same default instance.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.belrono.lemonade.core.LemonadeTypography
 
@@ -23,15 +24,26 @@
 /**
  * The theme's values, read by every component. Each defaults to the light theme and the internal
  * token values; provide another value to switch, e.g. `LocalColors provides LemonadeDarkTheme`.
+ *
+ * Colors, typographies, spaces and sizes may be switched while the UI is on screen, so their reads
+ * are tracked: a new value recomposes the composables that read it, and the rest of the provider's
+ * content can be skipped.
  */
 public val LocalColors: ProvidableCompositionLocal<LemonadeSemanticColors> =
-    staticCompositionLocalOf { LemonadeLightTheme }
+    compositionLocalOf { LemonadeLightTheme }
 public val LocalTypographies: ProvidableCompositionLocal<LemonadeTypography> =
-    staticCompositionLocalOf { DefaultLemonadeTypography }
+    compositionLocalOf { DefaultLemonadeTypography }
 public val LocalSpaces: ProvidableCompositionLocal<LemonadeSpaceValues> =
-    staticCompositionLocalOf { InternalLemonadeSpaceValues() }
+    compositionLocalOf { InternalLemonadeSpaceValues() }
 public val LocalSizes: ProvidableCompositionLocal<LemonadeSizeValues> =
-    staticCompositionLocalOf { InternalLemonadeSizeValues() }
+    compositionLocalOf { InternalLemonadeSizeValues() }
+
+/**
+ * The theme's values that an app is expected to choose once: shapes, radius, opacities, border
+ * widths and effects. Their reads are not tracked, which keeps each read cheap, but a new value
+ * recomposes the whole content of its provider. Move a local to `compositionLocalOf` before
+ * switching it at runtime.
+ */
 public val LocalShapes: ProvidableCompositionLocal<LemonadeShapes> =
     staticCompositionLocalOf { InternalLemonadeShapes() }
 public val LocalRadius: ProvidableCompositionLocal<LemonadeRadiusValues> =
@@ -46,6 +58,10 @@
 /**
  * Receiver of every component (`LemonadeUi.Checkbox(…)`, `LemonadeUi.Text(…)`), and the current
  * theme's tokens.
+ *
+ * Reading [colors], [typographies] or [spaces] makes the calling composable recompose when that
+ * value is switched, so read them where they are used rather than passing them down. [shapes] and
+ * [borders] are not tracked; switching them recomposes the whole content of their provider.
  */
 public object LemonadeUi {
     public val colors: LemonadeSemanticColors
@@ -62,6 +78,9 @@
 
 /**
  * The current theme's tokens, under the names some components read.
+ *
+ * All of them are tracked: reading one makes the calling composable recompose when that value is
+ * switched, so read them where they are used rather than passing them down.
  */
 public object LemonadeTheme {
     public val colors: LemonadeSemanticColors
